The change-phone screen only checks that the password and both phone inputs are non-empty. A seven-digit number, a number not starting with 1, or a new number identical to the current one all enable the confirm button, and nothing tells the user what is wrong. The button's state is also only set after the first keystroke, so on opening the screen it looks however the layout leaves it. The button should be disabled from the start. It should only enable for two well-formed mobile numbers that differ. Each phone input should explain its problem inline once the user leaves it.

Right now every input has its own `ChangePhoneWatcher`. In `afterTextChanged` the watcher stores the trimmed text in `password`, `oldPhone` or `newPhone`. It then runs one condition: if any of the three is empty per `TextUtils.isEmpty`, the button is disabled with grey text. Otherwise it is enabled with white text. That is the only rule the screen has about what counts as acceptable input.

That rule is too weak for phone numbers. With password "abc", current number "1380000" and new number "1380000", all three strings are non-empty, so the button turns white and enabled. The same happens with "13800000000" in both phone fields, although changing a number to itself makes no sense. The user gets a usable button and no hint that the input is wrong. The screen is labelled 修改手机号 and its other texts are Chinese, so the numbers it expects are mainland mobile numbers: eleven digits starting with 1. I check for that shape and nothing more.

There is also a timing gap. The enabled state and colour are only written from inside `afterTextChanged`, and that only fires after the user types. Until then the button keeps whatever the layout declares, which may well be enabled. `initViews` ends right after attaching the three watchers, with nothing that sets the button's initial state.

The fix starts by pulling the enable decision out of the watcher into one private method, `updateSureButton`. The watcher can call it, and `initViews` can call it once at the end. I prefer this to copying the condition into `initViews`. Two copies of the rule would drift, and the new rule is longer than the old one. The method computes a single `ready` flag: the password is non-empty, both phones pass `isValidPhone`, and `newPhone` does not equal `oldPhone`. It then sets `setEnabled(ready)` and picks white or grey with the same `getResources().getColor` call and the same two colour resources as before. The existing comment about a password of only spaces moves with the check, and it stays true because the password test is still `TextUtils.isEmpty` on trimmed text.

`isValidPhone` matches the trimmed value against a class constant holding `1\\d{10}`, and it treats null as invalid. The null case matters because the fields start as null until their watcher fires. `String.matches` anchors the whole string, so "138000000001" (twelve digits) fails, and so does "23800000000" (eleven digits that do not start with 1). Inner spaces also fail, because only the ends are trimmed. I accept that, since the field is meant to hold one bare number. In `updateSureButton`, `newPhone.equals(oldPhone)` runs only after `isValidPhone(newPhone)` has passed, so it never runs on null.

For the inline explanation I use `EditText.setError`. It needs no new layout resources and no new imports, because `EditText` and `View` are already imported. I could show the error on every keystroke from the watcher. But then "请输入…" would pop up after the very first digit, which is noise while the user is still typing. So the error appears when a phone input loses focus. One anonymous `View.OnFocusChangeListener` serves both phone fields. On focus loss it calls `showPhoneError` with the view that just lost focus.

`showPhoneError` reads the stored trimmed value for the given field and picks one of four outcomes. An empty value clears any error, because an untouched field is not a mistake yet and the grey button already shows something is missing. A badly formed number gets "请输入以1开头的11位手机号". A well-formed new number equal to the current one gets "新手机号不能与原手机号相同". Anything else clears the error. The same-number check applies only to the new-number field, so the current-number field never gets blamed for matching.

One interaction needs care. The user might leave the new field with the same-number error showing, go back and change the current number, then leave that field. The error on the new field is now stale. The focus listener handles this: when the field losing focus is `etOldPhone` and `etNewPhone.getError()` is not null, it refreshes the new field too. I refresh only when an error is already shown. That way the new field does not get an error before the user has filled it in.

The password field gets no focus listener and no inline error. The only thing required of it is that it is non-empty, and the grey button covers that. Password rules probably belong to the server, and I do not want to invent a policy here.

With these changes the watcher's condition block shrinks to one `updateSureButton()` call. The switch above it and its comment about an unknown id still rerunning the enable check stay correct. `onClick` stays as it is and still shows the fixed toast for any click. Its comment remains true. The header comment at the top of the class says the button is disabled only until all three inputs are non-empty. That becomes false, so I rewrite it to describe the stronger rule, the initial state set during view creation, and the focus-loss errors.

Now the earlier examples. Password "abc" with current "1380000" and new "13800000001" leaves the button grey and disabled, where today it is enabled. Leaving the current-number field shows the eleven-digit message. Password "abc" with "13800000000" in both fields also leaves the button disabled, and leaving the new field shows the same-number message. Changing the current number to "13900000000" and leaving that field clears the new field's error and turns the button white. Opening the screen with all fields blank now gives a grey, disabled button before any typing.

SettingActivity still starts the screen with a plain intent, and the settings test still builds it through Robolectric `setup()`. The `setup()` call runs `onCreate` and therefore `initViews`, which now ends with `updateSureButton()`. That call only touches `btnSure`, which is already assigned by then, so the activity still comes up. A test should check several things: the button is disabled right after `setup()`; it stays disabled for a ten-digit number and for equal numbers; it enables for "abc", "13800000000" and "13900000000"; and clearing focus from a malformed phone field leaves a non-null `getError()` on it.

@@ -1,9 +1,11 @@
 /*
  * Collects a password, the current phone number and a new phone number, and keeps the confirm
- * button disabled until all three trimmed inputs are non-empty. Each input has its own watcher
- * instance that copies the trimmed text into a shared activity field, then rechecks all three
- * fields to set the button's enabled state and text colour. A click on the button only shows a
- * fixed toast.
+ * button disabled until the trimmed password is non-empty, both phone numbers are 11-digit
+ * mobile numbers starting with 1, and the new number differs from the current one. Each input
+ * has its own watcher instance that copies the trimmed text into a shared activity field, then
+ * rechecks all three fields to set the button's enabled state and text colour. The button state
+ * is also set once when the views are created. When a phone input loses focus it shows an inline
+ * error explaining what is wrong with its number. A click on the button only shows a fixed toast.
  */
 package com.obtenia.service.view.center.setting;
 
@@ -33,6 +35,11 @@
      * treats null the same as empty text.
      */
     private String password, oldPhone, newPhone;
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,29 @@
         etPassword.addTextChangedListener(new ChangePhoneWatcher(R.id.et_pwd_change_phone_activity));
         etOldPhone.addTextChangedListener(new ChangePhoneWatcher(R.id.et_old_phone_change_phone_activity));
         etNewPhone.addTextChangedListener(new ChangePhoneWatcher(R.id.et_new_phone_change_phone_activity));
+
+        // Errors appear only when a phone input loses focus, so the user is not interrupted
+        // while still typing the number.
+        View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                showPhoneError((EditText) v);
+                // Changing the current number can make an error already shown on the new number
+                // out of date, so refresh that one as well.
+                if (v == etOldPhone && etNewPhone.getError() != null) {
+                    showPhoneError(etNewPhone);
+                }
+            }
+        };
+        etOldPhone.setOnFocusChangeListener(phoneFocusListener);
+        etNewPhone.setOnFocusChangeListener(phoneFocusListener);
+
+        // Set the button state now rather than waiting for the first keystroke, so it does not
+        // start out enabled just because the layout says so.
+        updateSureButton();
     }
 
     @Override
@@ -84,6 +114,51 @@
      */
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮的可用状态与文字颜色
+     */
+    private void updateSureButton() {
+        // Input of only spaces trims to an empty string, so a password of "   " keeps the
+        // button disabled.
+        boolean ready = !TextUtils.isEmpty(password)
+                && isValidPhone(oldPhone)
+                && isValidPhone(newPhone)
+                && !newPhone.equals(oldPhone);
+        btnSure.setEnabled(ready);
+        // Grey text marks the disabled state, and white text marks the enabled state.
+        btnSure.setTextColor(getResources().getColor(
+                ready ? R.color.color_white_ffffff : R.color.color_gray_bbbbbb));
+    }
+
+    /**
+     * 判断是否为合法的手机号
+     *
+     * @param phone 去掉首尾空格后的输入，可能为null
+     * @return 是否为以1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 在手机号输入框上显示或清除错误提示
+     *
+     * @param editText 原手机号或新手机号输入框
+     */
+    private void showPhoneError(EditText editText) {
+        String phone = editText == etOldPhone ? oldPhone : newPhone;
+        if (TextUtils.isEmpty(phone)) {
+            // An empty field is not an error yet; the disabled button already says it is needed.
+            editText.setError(null);
+        } else if (!isValidPhone(phone)) {
+            editText.setError("请输入以1开头的11位手机号");
+        } else if (editText == etNewPhone && phone.equals(oldPhone)) {
+            editText.setError("新手机号不能与原手机号相同");
+        } else {
+            editText.setError(null);
+        }
     }
 
     /**
@@ -123,17 +198,7 @@
                     break;
             }
 
-            // Input of only spaces trims to an empty string, so a password of "   " keeps the
-            // button disabled.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(newPhone)) {
-                btnSure.setEnabled(false);
-                // Grey text marks the disabled state, and white text in the branch below marks the
-                // enabled state.
-                btnSure.setTextColor(getResources().getColor(R.color.color_gray_bbbbbb));
-            } else {
-                btnSure.setEnabled(true);
-                btnSure.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-            }
+            updateSureButton();
         }
     }
 }
